Choosing which rows an update works on is hard to follow in BaseSingleDbMultipleDetailSource. queryMultipleRows handles the per-key "_batch_" parameters and the plain "id" list in one nested block. A flag and a half-filled list tie the two together, and a table without key fields is only rejected at the very end. The parameter rules are also described in several comments, which leave out what happens when only some keys have a batch parameter.

Make the two ways of selecting rows readable separately and state the rules once. Accepted parameters, failures, their order and their messages must stay the same for callers.

queryMultipleRows has three jobs folded into one block. It tries to build one IN condition per key field from the "_batch_" parameters, it falls back to a single "id" list when that is not possible, and it rejects tables without key fields. All three share one mutable list, and a boolean called oroginMode carries the outcome of the first job to the second. A reader has to hold the list, the flag and the length counter in mind together to see which of the two modes applies.

The awkward part is the switch from one mode to the other. When a key has no batch parameter, the loop sets the flag and breaks, and the fallback then has to clear builders already made for earlier keys. That clear is easy to overlook and looks essential, yet it never affects the select, because with one key the list is still empty at that point and with several keys the fallback throws. The cause is that both modes write to the same list from inside the same method.

The check for missing keys is just as indirect. If the key array is empty, the whole block is skipped, the list stays empty, and the assertion after it fails with the message that the form has no primary key. For a non-empty key array that assertion can never fail: the loop either adds a builder for every key or hands over to the fallback, which either adds one or throws. So the final check is really a test on the keys, and I can say so directly at the top.

I want each mode in its own private static method, with queryMultipleRows left to choose. The batch method returns one builder per key, or an empty list when any key lacks its parameter. The id method returns the single builder for the fallback. The public method first asserts that there are keys, asks for the batch builders, and adds the id builder only if that list is empty.

An empty list is a safe signal here because the keys are already known to be non-empty when the batch method runs. A completed batch therefore holds at least one builder, and emptiness can only mean that batch mode does not apply. I considered returning null, but that would add a second kind of result to guard against. Scanning all keys first to pick the mode is also tempting, but it changes which failure wins, as the three-key case below shows.

Take a table with two keys nicknamed a and b, where "_batch_a" is "1,2", "_batch_b" is absent and "id" is "5". Today the loop adds a builder for a, finds nothing for b, sets oroginMode, clears the list, reads "id", passes the non-empty assertion and throws UnsupportedOperationException because there are two keys. With the new structure the batch method returns a fresh empty list when it reaches b, the id method reads "5", and the same exception with the same text comes out. If "id" is missing as well, the non-empty assertion fails first in both versions, since I keep it ahead of the key count check.

For the ordinary case, take one key and "id" equal to "5,7" with no batch parameter. Today the flag is set on the first pass, the empty list is cleared, and one IN builder over 5 and 7 is added. Afterwards the batch method returns an empty list and the id method supplies that same single builder. The select that follows is untouched and receives a list with one element either way.

The order of checks inside the loop deserves care. With three keys where a is "1,2", b is "3" and c is absent, the present loop fails on the length mismatch at b and never looks at c. The new loop still reads, checks and builds key by key, so it also stops at b. An up-front scan for missing parameters would instead find c absent and go to the fallback, producing a different failure. That is the main reason I keep the single pass.

The length check itself can lose its else branch. When the count is still -1 it takes the first key's length, and the assertion then runs for every key. For the first key it compares a number with itself and passes; for later keys it is the same comparison as today with the same message. With "1,2" followed by "3" it compares 2 with 1 and fails, just as before.

In the fallback I drop the assertion that the split result is not null, because Guava's Splitter returns an iterable for any non-null input and the non-empty assertion already covers the input. I also place the key count check before the split. Splitter works lazily and nothing observable happens in that step, so the failure order stays as it is. I leave the two splitting tools as they are: StringKit.split for batch lists and Splitter for "id". They probably treat empty pieces differently, and unifying them would risk changing what a trailing comma means.

The strings "_batch_" and "id" and the comma are protocol between the page and this code, so they deserve named constants with exactly their present values. The constants stay private, because their purpose is to name the values used by these two methods. Other classes may well build the same parameter names by hand; that is worth checking some day, but it does not affect this change.

The comments need the same treatment. The class Javadoc and the method Javadoc both describe the parameter rule, and both say only what happens when the batch parameter is present or absent, which is vague for a table with several keys. I keep the rule on the method, spelled out for the partial case, and let the class comment point there. The overview at the top of the file should name the two helpers, so a reader knows where each mode lives.

BaseSingleDbMultipleEditSource extends this class, so the surface it inherits has to hold. The public signature of queryMultipleRows, including the Guava Function parameter, stays as it is, and everything new is private, so a subclass can neither override it nor clash with it. The choice of rows remains behind the same entry point, and no caller has to change.

A test should pin down the behaviour at the boundaries, not the helpers. I would cover a table without keys, one key with "id" of "5,7", two keys with equal batch lists, two keys with lists of different length, two keys with one batch parameter missing both with and without "id", and the three-key case where the mismatch comes before the missing parameter. In the failing cases it should check the kind of failure and the message where there is one, and also that no select takes place. In the passing cases it should check how many conditions reach the select and which ids they hold.

@@ -1,7 +1,8 @@
 /*
  * Loads the rows an update works on from the main table resolver, and forwards detail fill events
- * to the registered listeners. Rows are selected in one of two ways: by one comma list per key
- * field from "_batch_" parameters, or by a single "id" list. defaultUpdateAction fixes the order
+ * to the registered listeners. Rows are selected in one of two ways, each built by its own helper:
+ * createBatchBuilders reads one comma list per key field, and createIdBuilder reads a single list
+ * for a table with one key. queryMultipleRows picks between them. defaultUpdateAction fixes the order
  * of the steps. It builds the FillingUpdateEventArgs and marks the main resolver handled, notifies
  * listeners, fills the main rows when still unhandled, fires the filled event, and finally checks
  * data rights on each main row. mainRow is shared between fillUpdateTables, setMainRow and
@@ -33,12 +34,20 @@
 
 /**
  * 以一个表单为主表单,<br>
- * 如果queryString中包含"_batch_{id列}"参数,则表示查询多个<br>
- * 如果不包含,仅支持一个列为主键,其对应的参数为id<br>
+ * 查询参数的规则见{@link #queryMultipleRows(TableResolver, Function)}<br>
  * 如果主表包含DetailTable,则会触发主从表关系
  */
 public abstract class BaseSingleDbMultipleDetailSource extends BaseSingleDbMetaDataSource
 		implements IDetailListener, IDetailListenerHandler {
+	/** Followed by the nick name of a key field, names the parameter with the ids of that key. */
+	private static final String BATCH_PARAM_PREFIX = "_batch_";
+
+	/** Names the parameter with the ids of a single-key table when batch mode does not apply. */
+	private static final String ID_PARAM = "id";
+
+	/** Separates the ids inside one parameter, in both modes. */
+	private static final String ID_SEPARATOR = ",";
+
 	/**
 	 * Assigned only by processFillingUpdateEvent and null before that, so
 	 * fillUpdateTables(IInputData) depends on that call having run first.
@@ -47,8 +56,9 @@
 
 	/**
 	 * 根据指定参数搜索多条数据<br>
-	 * 如果包含"_batch_{id列}"参数,则表示查询多个<br>
-	 * 如果不包含,仅支持一个列为主键,其对应的参数为id<br>
+	 * 如果每个主键列都包含"_batch_{id列}"参数,则按这些参数查询多个,各参数的id个数必须相同<br>
+	 * 只要有一个主键列缺少该参数,则改用参数id,此时仅支持一个列为主键<br>
+	 * 两种参数都可以用逗号分隔多个id<br>
 	 * 
 	 * @param mainResolver 表单解析器
 	 * @param queryString  查询参数构造器
@@ -58,50 +68,65 @@
 		AssertKit.notNull(queryString);
 		AssertKit.notNull(mainResolver);
 		IFieldInfo[] keys = mainResolver.getKeyFieldArray();
-		List<IParamBuilder> paramBuilders = new ArrayList<>();
-		if (ArrayKit.isNotEmpty(keys)) {
-			// Holds the id count of the first key, and every later key must match it. For example,
-			// "_batch_a=1,2" with "_batch_b=3" fails the assertion below.
-			int check = -1;
-			boolean oroginMode = false;
-			for (IFieldInfo key : keys) {
-				String idStrs = queryString.apply("_batch_" + key.getNickName());
-				// One key without its batch parameter abandons batch mode for all keys.
-				if (StringKit.isEmpty(idStrs)) {
-					oroginMode = true;
-					break;
-				}
-				String[] split = StringKit.split(idStrs, ",");
-				if (check == -1)
-					check = split.length;
-				else {
-					AssertKit.isTrue(check == split.length, "传递的主键长度不对称，无法执行多删操作");
-				}
-				IParamBuilder param = ParamBuilder.createInSql(mainResolver.getContext(), key, split);
-				paramBuilders.add(param);
-			}
-			// 原模式
-			if (oroginMode) {
-				// Drops IN builders already made for keys that came before the missing one.
-				paramBuilders.clear();
-				String idStrs = queryString.apply("id");
-				AssertKit.notEmpty(idStrs);
-				Iterable<String> ids = Splitter.on(",").split(idStrs);
-				AssertKit.notNull(ids);
-				// The fallback handles only single-key tables; "id=5,7" becomes an IN condition on
-				// that one key.
-				if (keys.length != 1)
-					throw new UnsupportedOperationException("多删操作不支持多个主键的删除");
-				IParamBuilder param = ParamBuilder.createInSql(mainResolver.getContext(), keys[0], ids);
-				paramBuilders.add(param);
-			}
-		}
-		// Also fails when the table has no key fields at all, since no builder was added.
-		AssertKit.isTrue(!paramBuilders.isEmpty(), "当前表单不存在主键无法执行多删操作");
+		// A table without key fields is rejected before any parameter is read.
+		AssertKit.isTrue(ArrayKit.isNotEmpty(keys), "当前表单不存在主键无法执行多删操作");
+		List<IParamBuilder> paramBuilders = createBatchBuilders(mainResolver, keys, queryString);
+		// 原模式
+		if (paramBuilders.isEmpty())
+			paramBuilders.add(createIdBuilder(mainResolver, keys, queryString));
 		// All IN builders are combined into one condition, the host table is filled by the select,
 		// and its rows are returned.
 		mainResolver.select(ParamBuilder.createParamBuilder(paramBuilders));
 		return mainResolver.getHostTable().getRows();
+	}
+
+	/**
+	 * Builds one IN condition per key field from the batch parameters.
+	 * 
+	 * @param mainResolver 表单解析器
+	 * @param keys         主键列,至少一个
+	 * @param queryString  查询参数构造器
+	 * @return one builder per key, or an empty list when a key has no batch parameter. As there is
+	 *         at least one key, an empty list always means that batch mode does not apply.
+	 */
+	private static List<IParamBuilder> createBatchBuilders(TableResolver mainResolver, IFieldInfo[] keys,
+			Function<String, String> queryString) {
+		List<IParamBuilder> paramBuilders = new ArrayList<>();
+		// Holds the id count of the first key, and every later key must match it. For example,
+		// "_batch_a=1,2" with "_batch_b=3" fails the assertion below.
+		int idCount = -1;
+		for (IFieldInfo key : keys) {
+			String idStrs = queryString.apply(BATCH_PARAM_PREFIX + key.getNickName());
+			// One key without its batch parameter abandons batch mode for all keys, so builders
+			// already made for earlier keys are not returned.
+			if (StringKit.isEmpty(idStrs))
+				return new ArrayList<>();
+			String[] ids = StringKit.split(idStrs, ID_SEPARATOR);
+			if (idCount == -1)
+				idCount = ids.length;
+			AssertKit.isTrue(idCount == ids.length, "传递的主键长度不对称，无法执行多删操作");
+			paramBuilders.add(ParamBuilder.createInSql(mainResolver.getContext(), key, ids));
+		}
+		return paramBuilders;
+	}
+
+	/**
+	 * Builds the IN condition of the fallback mode, which handles only single-key tables; "id=5,7"
+	 * becomes an IN condition on that one key.
+	 * 
+	 * @param mainResolver 表单解析器
+	 * @param keys         主键列,至少一个
+	 * @param queryString  查询参数构造器
+	 */
+	private static IParamBuilder createIdBuilder(TableResolver mainResolver, IFieldInfo[] keys,
+			Function<String, String> queryString) {
+		String idStrs = queryString.apply(ID_PARAM);
+		// A missing id list is reported before an unsupported number of keys.
+		AssertKit.notEmpty(idStrs);
+		if (keys.length != 1)
+			throw new UnsupportedOperationException("多删操作不支持多个主键的删除");
+		Iterable<String> ids = Splitter.on(ID_SEPARATOR).split(idStrs);
+		return ParamBuilder.createInSql(mainResolver.getContext(), keys[0], ids);
 	}
 
 	protected BaseSingleDbMultipleDetailSource() {
